A mesh query reply always goes out marked with the newest data type and the newest version of that type, whatever the query itself used. A peer that asks in an older but still supported type and version therefore gets an answer marked with one it may not know. A caller should be able to hand over the two-byte type/version pair of the query and have the reply carry that same pair when we support it. If the pair is missing, malformed or unsupported, the reply stays on the newest pair. Existing calls must keep working and produce the same reply as today.

The type/version pair of the reply is decided entirely by our own tables. `type` is the last element of `StaticConfig.LIST_TYPE`, `version` is whatever `TYPEVERSION` maps that type to, and the last element of that array supplies the second byte. Nothing the caller passes to `send` has any say in this, and the result goes straight into `cmdType`. The reply is thus always labelled with the newest combination we know.

That is a reasonable default but an awkward rule for a reply. `LIST_TYPE` is an array and each type maps to an array of versions, so the configuration is shaped to hold several supported combinations. A query may arrive in any of them, and the natural answer is in the same one. Whether a given device really rejects a newer label is something I can only guess at, but the sender has no means of avoiding the situation today, and that is the gap I want to close.

I considered deriving the pair from `devVersion`, since the parameter is already there. Its javadoc only calls it the device version, and it is a `String`, so I would have to assume a format and a mapping from it to types and versions. A wrong guess would change the replies of every current caller. Taking the query's own two bytes needs no mapping: they are in the same form as `cmdType`, type first and version second.

I also thought about remembering the pair in a field with a setter. The pair belongs to one query, though, and a field would carry over into the next reply sent through the same object. A seventh argument keeps it tied to the single call. So the six-argument `send` stays with its signature intact and passes `null` for the new `queryVersion` parameter, while the longer `send` does the work. Because the two differ in the number of arguments, that `null` cannot make the call ambiguous.

The query's pair should not be copied blindly, because then we would label a reply with a combination we do not implement. `isSupported` accepts only an array of exactly two bytes, looks for a type in `LIST_TYPE` whose byte equals the first, and then for a version of that type whose byte equals the second. The table side of each comparison goes through `ByteUtil.getByte`, the same conversion that produces `cmdType1` and `cmdType2`, so a value that turns negative as a byte still compares consistently. The version has to belong to the matching type; finding it under some other type is not enough.

As an example, suppose `LIST_TYPE` held 2 and 3, with type 2 mapped to version 1 and type 3 mapped to versions 1 and 2. Under the present lines every reply is marked {3, 2}, including one that answers a query marked {2, 1}. With the new argument, the query pair {2, 1} yields a reply marked {2, 1}. A query pair {2, 2} is refused, since 2 is a version of type 3 only, and the reply is marked {3, 2} as before.

Falling back instead of throwing is deliberate. The newest pair is what such a reply carries today, so an unsupported or truncated pair leaves the caller no worse off than now. The existing comment only says that `TYPEVERSION` must map the last type; it promises nothing about the others. I therefore skip a type without versions while searching, so that an incomplete table entry leads to the default and not to a null dereference. The accepted bytes go into a fresh array, so the reply does not share storage with the caller's buffer.

Some comments need to follow. The opening one mentions a type/version pair without saying how it is chosen, and it speaks of a single method. The one beside the selection says the type is always the last element, which stops being true. The javadoc of the shorter `send` should also say that it uses the newest pair, so that a reader can tell the two apart.

A test should pin down four things: the six-argument call still gives the newest pair; a supported older pair is echoed byte for byte; a known type with a foreign version falls back; and `null`, one-byte and three-byte arrays fall back too. Callers gain nothing until they pass the query's pair, and whether the code that receives the query keeps those two bytes at hand still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the reply frame for a mesh query. The result code, mesh group and mesh enable bytes from
  * the bean are packed into a content array by Montage.Assemble. An Analysis header is then filled
  * with the caller's ids, a two-byte type/version pair, the reply command code and the content
- * length, and handed to Format.joint. If any required value is null, nothing is built, and the
- * method returns nothing in either case.
+ * length, and handed to Format.joint. The pair is the newest one in StaticConfig, unless the caller
+ * passes the pair of the query and StaticConfig lists it as supported; then the reply repeats it.
+ * If any required value is null, nothing is built, and neither send method returns anything.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -21,7 +22,7 @@
 
 public class DeviceMeshSelectBack {
     /**
-     * 格式化控制命令
+     * 格式化控制命令，使用最新的数据类型和版本
      *
      * @param bean       参数封装
      * @param id         用户/家庭组唯一标识
@@ -31,6 +32,21 @@
      * @param devVersion 设备版本
      */
     public void send(CmdMeshSelectBack bean, Integer id, Integer cmdId1, Short cmdId2, Byte encrypt, String devVersion) {
+        send(bean, id, cmdId1, cmdId2, encrypt, devVersion, null);
+    }
+
+    /**
+     * 格式化控制命令，优先使用查询命令的数据类型和版本
+     *
+     * @param bean         参数封装
+     * @param id           用户/家庭组唯一标识
+     * @param cmdId1       操作ID1
+     * @param cmdId2       操作ID2
+     * @param encrypt      是否加密
+     * @param devVersion   设备版本
+     * @param queryVersion 查询命令的数据类型和版本(两个字节)，为空或不支持时使用最新的
+     */
+    public void send(CmdMeshSelectBack bean, Integer id, Integer cmdId1, Short cmdId2, Byte encrypt, String devVersion, byte[] queryVersion) {
         Byte resultCode = bean.getResultCode();         //返回指令结果
         Byte meshGroup = bean.getMeshGroup();
         Byte meshEnable = bean.getMeshEnable();
@@ -52,13 +68,17 @@
 
             //数据处理
             Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];                //数据类型
-            // The type is always the last element of LIST_TYPE. TYPEVERSION must map that type to
+            // By default the type is the last element of LIST_TYPE. TYPEVERSION must map that type to
             // an array with at least one element, and that array's last element becomes the
             // version byte.
             byte cmdType1 = ByteUtil.getByte(type);                         //数据类型
             Integer[] version = StaticConfig.TYPEVERSION.getMap().get(type);    //对应数据的版本
             byte cmdType2 = ByteUtil.getByte(version[version.length - 1]);  //版本
             byte[] cmdType = new byte[]{cmdType1, cmdType2};
+            // A supported pair from the query replaces the default, so the reply matches the query.
+            if (isSupported(queryVersion)) {
+                cmdType = new byte[]{queryVersion[0], queryVersion[1]};
+            }
 
             //组装数据对象
             Analysis analysis = new Analysis();
@@ -76,4 +96,28 @@
 
         }
     }
+
+    /**
+     * 查询命令的数据类型和版本是否受支持
+     *
+     * @param queryVersion 数据类型和版本(两个字节)
+     */
+    private boolean isSupported(byte[] queryVersion) {
+        if (queryVersion == null || queryVersion.length != 2) {
+            return false;
+        }
+        for (Integer type : StaticConfig.LIST_TYPE) {
+            Integer[] versions = StaticConfig.TYPEVERSION.getMap().get(type);
+            // The version must belong to the matching type, not just to any type.
+            if (versions == null || ByteUtil.getByte(type) != queryVersion[0]) {
+                continue;
+            }
+            for (Integer version : versions) {
+                if (ByteUtil.getByte(version) == queryVersion[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
